BaseObserver's error handling repeats itself. Four network exception types each have their own branch that shows the same network_error toast. The token-expiry check is two mirrored `if` blocks that each call reLogin. The rule for which API codes go to onErrorCode is an inline condition buried in the APIException branch. This makes onError long, and a change to one of these rules has to be made in several copies.

I want onError to read as a short classification of the failure, with each rule stated once. Every observer must behave exactly as it does today: the same toasts, the same reLogin and onErrorCode calls, and onComplete still called at the end.

Today onError opens with four consecutive branches: SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException. Each branch has the same body, a toast built from R.string.network_error. Only the Chinese trailing comments differ. The APIException branch then decides whether the token has expired using two separate `if` blocks. One is guarded by `!apiEx.isJava()` and compares the code to -1. The other is guarded by `apiEx.isJava()` and compares it to `ResultCode.UNAUTHORIZED.getCode()`. Both call `MyApplication.getInstance().reLogin()`. A long comment on the first block has to explain both platforms at once, because the rule is split across the two blocks. Finally, whether a code goes to onErrorCode is decided by `apiEx.isJava() && resultCodes != null && resultCodes.contains(apiEx.getCode())`, written inline.

These are three separate rules: what counts as a network failure, what counts as token expiry, and which codes a subclass asked to receive itself. Each is spelled out in place, so onError mixes the rules with their results. If someone adds another network exception type, it means another copied branch. A change to the expiry rule has to keep two mirrored blocks in step.

I will give each rule its own small private predicate and keep the actions in onError. isNetworkError tests the four instanceof checks joined with `||`, and the first branch becomes a single `isNetworkError(e)` test. These four types all lead to the same toast, so testing them together changes nothing. They also still come before the IllegalStateException test, so no other branch's order moves. isTokenExpired holds the platform split: for Java errors it compares with `ResultCode.UNAUTHORIZED.getCode()`, otherwise with -1. onError then has one `if` that calls reLogin. isRoutedCode holds the existing onErrorCode condition unchanged. It has to be an instance method because it reads resultCodes.

I also thought about pulling the whole APIException branch into a handler method. That would only move the duplication somewhere else. The real problem is the mirrored expiry blocks and the repeated toasts. I also thought about writing the expiry check as one ternary that picks the expected code and compares once. I am not certain `getCode()` returns a primitive int. If it returns a boxed value, an `==` against a stored Integer could compare references. So the predicate keeps each comparison in exactly the form it has now: `apiEx.getCode() == ResultCode.UNAUTHORIZED.getCode()` and `apiEx.getCode() == -1`.

One small difference: the old code called `isJava()` in both guards, and the predicate branches on it once. That `isJava()` is a plain getter is probably true, but it should be checked. If it is, the outcome is the same. The comment about the platform-specific expiry code moves onto isTokenExpired. The remark that handling continues after reLogin stays at the call site, because it describes onError's flow. The comments under the routing condition describe what reaching onErrorCode means, and they are still accurate.

Two examples. With `new BaseObserver(1001)`, a Java APIException coded 1001, where 1001 is not the unauthorized code, never calls reLogin today. It passes the inline routing condition, calls onErrorCode(1001), and then onComplete. Under the new code, isTokenExpired is false, isRoutedCode is true, and the same calls happen in the same order. A non-Java APIException coded -1 with a non-empty message calls reLogin today, fails the routing condition because it is not Java, shows its message as a toast, and then calls onComplete. The new predicates produce exactly the same sequence. An UnknownHostException shows network_error in both versions.

Nothing outside onError changes. The constructors, resultCodes, and the public onErrorCode that subclasses override stay the same. Every presenter that creates `new BaseObserver<...>()` with no codes keeps resultCodes null, so isRoutedCode stays false for them, as the field's comment says. No new imports are needed. The exception classes are already imported, and the predicates only use types the file already references.

A test should check each predicate's boundaries. A Java error with the unauthorized code causes reLogin and a non-Java one with that code does not, and the reverse holds for -1. A code routes to onErrorCode only when the error is Java and the observer was built with that code. Each of the four network exceptions gives the network_error toast. onComplete runs once after every error.

@@ -43,41 +43,33 @@
         }
     }
 
+    /**
+     * Timeouts, refused connections and unknown hosts all get the same network_error toast.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException // 请求超时
+                || e instanceof ConnectException // 网络连接失败
+                || e instanceof ConnectTimeoutException // 连接超时
+                || e instanceof UnknownHostException; // 主机地址未知
+    }
+
     @Override
     public void onError(Throwable e) {
         //解析错误信息
-        if (e instanceof SocketTimeoutException) { // 请求超时
-            ToastUtils.showShort(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof ConnectException) { // 网络连接失败
-            ToastUtils.showShort(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof ConnectTimeoutException) {    // 连接超时
-            ToastUtils.showShort(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof UnknownHostException) { // 主机地址未知
+        if (isNetworkError(e)) { // 网络错误
             ToastUtils.showShort(StringUtils.getString(R.string.network_error));
         } else if (e instanceof IllegalStateException) { // 状态异常
             ToastUtils.showShort(StringUtils.getString(R.string.parse_failure));
         } else if (e instanceof APIException) { // 接口返回异常
             APIException apiEx = (APIException) e;
-            //判断是哪个平台解析出来的
-            if (!apiEx.isJava()) {
-                // The expiry code depends on the platform: -1 for non-Java errors,
-                // ResultCode.UNAUTHORIZED for Java ones. After reLogin, handling continues, so the
-                // toast or onErrorCode still follows.
-                if (apiEx.getCode() == -1) {
-                    //token失效
-                    MyApplication.getInstance().reLogin();
-                }
-            }
-            if (apiEx.isJava()) {
-                if (apiEx.getCode() == ResultCode.UNAUTHORIZED.getCode()) {
-                    //token失效
-                    MyApplication.getInstance().reLogin();
-                }
+            // After reLogin, handling continues, so the toast or onErrorCode still follows.
+            if (isTokenExpired(apiEx)) {
+                //token失效
+                MyApplication.getInstance().reLogin();
             }
 
-
             //传入的特殊code交给onErrorCode处理，不弹提示
-            if (apiEx.isJava() && resultCodes != null && resultCodes.contains(apiEx.getCode())) {
+            if (isRoutedCode(apiEx)) {
                 // Reached only for Java errors: with new BaseObserver(1001), a Java APIException
                 // coded 1001 comes here with no toast, while a non-Java 1001 shows its message
                 // instead.
@@ -99,4 +91,23 @@
     public void onErrorCode(int errorCode) {
         Logger.e("errorCode:%d", errorCode);
     }
+
+    /**
+     * The expiry code depends on the platform that produced the error: ResultCode.UNAUTHORIZED
+     * for Java errors, -1 for non-Java ones.
+     */
+    private static boolean isTokenExpired(APIException apiEx) {
+        //判断是哪个平台解析出来的
+        if (apiEx.isJava()) {
+            return apiEx.getCode() == ResultCode.UNAUTHORIZED.getCode();
+        }
+        return apiEx.getCode() == -1;
+    }
+
+    /**
+     * Only Java errors whose code was passed to the constructor go to onErrorCode.
+     */
+    private boolean isRoutedCode(APIException apiEx) {
+        return apiEx.isJava() && resultCodes != null && resultCodes.contains(apiEx.getCode());
+    }
 }
